A server config that carries only some of the link settings, or one bad value, currently damages settings it should not touch. Leaving out the keep-alive or reconnect interval resets it to 0. A JSON null ad token or server list is stored as the word "null". A heart timeout that is not a number throws out of config handling, so the control flags after it are never applied. A token, list, interval or timeout that is absent, null or unreadable should leave its current value alone, and the rest of the config should still apply. Valid configs must behave as they do today.

The config string is read as one JSON object, and its settings are applied one after another. The weakness is that the present code does not separate "the server sent this value" from "the server sent nothing usable". Each kind of setting gets that distinction wrong in its own way, so I want a single rule for the token, the server list, the two intervals and the reply timeout: take a value only if it is really there and readable.

The intervals are the clearest case. Both come from optInt with no fallback, which returns 0 when the key is missing or cannot be read as a number, and the result goes straight to setKeepAliveInterval and setReconnectInterval. A config that only means to change the server list therefore also sets both intervals to 0. I have not checked how the connection code treats 0, but it is a value nobody sent, and it replaces one that was probably sensible.

The timeout fails more loudly. It is read as text and given to Integer.parseInt, and the surrounding handler only catches JSONException. A value like "abc" raises NumberFormatException, which leaves the method before ctrlSelf and ctrlAlways are looked at. By then the token, intervals and list have already been applied, so the config ends up half in force, and the caller gets an exception for one bad field.

The null case is quieter. On Android, optString converts a JSON null to the four-letter text "null" instead of an empty string. The length checks on adToken and serverList let that through, so a null token is saved and announced through the registration intent, and a null list is stored as if it were a list. A null heartTimeout reaches parseInt as the same word and throws. A sender that writes null for "nothing here" is quite plausible, so I treat null exactly like an absent key.

Take a config with adToken set to null, keepLiveTime set to 300 and nothing else. Today the token "null" is saved and sent, the keep-alive interval becomes 300 and the reconnect interval becomes 0. With the new reading, the token block is skipped because readText returns an empty string, the keep-alive interval becomes 300, and setReconnectInterval is not called at all, so the earlier reconnect interval stays.

Now take one with keepLiveTime "120", reconnectTime 30, heartTimeout "abc" and ctrlSelf "false". Today the intervals become 120 and 30, then parseInt throws and the ctrlSelf value is never applied. With the new reading the intervals are the same 120 and 30, parseTimeout returns null for "abc", the reply timeout keeps its value, and processing carries on to the flags, so ctrlSelf takes effect.

For the intervals I considered passing the current value as the fallback of optInt. That is shorter, but it writes the setting back to itself and makes a garbled value look the same as an absent one. I prefer readInt to return an Integer that is null when there is nothing to apply, with the setter called only otherwise. It uses getInt, which on Android converts values the same way as optInt, so a number sent as a string still works. The difference is that getInt throws JSONException on failure, and readInt handles that itself so it cannot end the whole config.

For the timeout, the tempting small fix is to catch NumberFormatException next to the existing JSONException. That would stop the exception from reaching the caller, but the flags would still be skipped, because control would already have left the block. Moving the timeout to the end would hide the symptom just as poorly. The failure has to be contained around the one value, which is what parseTimeout does.

I also keep the timeout on Integer.parseInt and do not route it through readInt. The two do not accept the same text: getInt on Android goes through a floating-point conversion for strings, so "30.5" would become 30, while parseInt rejects it. Accepting new spellings is not the goal here. Every heartTimeout that parses today gives the same number afterwards, and every one that throws today is now skipped.

An explicit 0 needs care. It would be easy to guard the intervals with a greater-than-zero test, but then a server that deliberately sends 0 would be ignored, and I have no ground for deciding that 0 is invalid. So 0 and negative numbers are passed on exactly as sent, and only absent, null and non-numeric values are held back. The same goes for the token and list: a real string is used as it arrives, and an empty one is skipped as before.

The control flags stay outside the rule. They default to true, and only the text "false" turns them off, which reads as a deliberate default and not an accident of parsing. Making a missing flag keep its old value would change what existing configs do. The doc comment on parseCfgLinkHold should state this difference, since a reader who has just learned the rule for the other settings would otherwise assume it covers the flags too.

Some comments become false with this behaviour: the one saying a missing interval is set to 0, and the one saying a bad timeout throws to the caller. Both have to describe the new rule instead. The null tests on adTokenValue and serverListValue also lose their purpose, because readText always returns a string. An ignored number or timeout gets a debug line with its key and text, since silently dropping a value would make a misconfigured server hard to notice. Absent and null values are normal in a partial config and are not logged.

A test should set known intervals and a known timeout, then apply an empty object and check that all three survive. It should then cover a null token and list, a timeout of "abc" followed by a "false" flag, and an interval of explicit 0, which must still be applied. A full valid config should give the same settings as now. The null cases should run against Android's own JSON classes, because other builds of the same library may already return an empty string there and hide the fault. The configuration settings are static, so each test has to put them back afterwards.

@@ -3,7 +3,8 @@
  * "ServerCfg" string, which is parsed again as JSON. The values are written to PushAppInfo,
  * PushServerInfo and the static PushCtrlConfiguration settings that the rest of the push code
  * reads. A non-empty ad token is also saved and sent as an intent to this app's own registration
- * service.
+ * service. A config may carry only some of the settings: a token, server list, interval or timeout
+ * that is absent, null or unreadable leaves the value already in force untouched.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -33,12 +34,19 @@
         this.pushManager = pushManager;
     }
 
+    /**
+     * Applies one server config.
+     *
+     * The token, the server list, the two intervals and the reply timeout are each read on their
+     * own. One that is absent, JSON null or unreadable is skipped, and the rest of the config is
+     * still applied. The control flags differ: without a usable value they are set to true.
+     */
     private void parseCfgLinkHold(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            final String adTokenValue = jsonObject.optString("adToken");
-            // An absent or empty "adToken" skips both saving the token and sending the intent.
-            if (adTokenValue != null && adTokenValue.length() > 0) {
+            final String adTokenValue = readText(jsonObject, "adToken");
+            // An absent, null or empty "adToken" skips both saving the token and sending the intent.
+            if (adTokenValue.length() > 0) {
                 new PushAppInfo(pushManager.getContext()).setAppToken(adTokenValue);
                 final Context context = pushManager.getContext();
 
@@ -57,29 +65,30 @@
                         " action:" + registrationIntent.getAction());
             }
 
-            // optInt returns 0 when the key is missing or not numeric, so a config without
-            // "keepLiveTime" or "reconnectTime" sets that interval to 0 instead of keeping the old
-            // value.
-            final int keepLiveTime = jsonObject.optInt("keepLiveTime");
-            PushCtrlConfiguration.setKeepAliveInterval(keepLiveTime);
+            // Each interval is set only when the config holds a readable number for it. An explicit
+            // 0 is such a number and is passed on as sent.
+            final Integer keepLiveTime = readInt(jsonObject, "keepLiveTime");
+            if (keepLiveTime != null) {
+                PushCtrlConfiguration.setKeepAliveInterval(keepLiveTime);
+            }
 
-            final int reconnectTime = jsonObject.optInt("reconnectTime");
-            PushCtrlConfiguration.setReconnectInterval(reconnectTime);
+            final Integer reconnectTime = readInt(jsonObject, "reconnectTime");
+            if (reconnectTime != null) {
+                PushCtrlConfiguration.setReconnectInterval(reconnectTime);
+            }
 
             // The server list is stored only when it is non-empty, so an absent key leaves the
             // previously stored list in place.
-            final String serverListValue = jsonObject.optString("serverList");
-            if (serverListValue != null && serverListValue.length() > 0) {
+            final String serverListValue = readText(jsonObject, "serverList");
+            if (serverListValue.length() > 0) {
                 new PushServerInfo(pushManager.getContext()).setCfgServerList(serverListValue);
             }
 
-            // The timeout arrives as a string and is parsed here. Only JSONException is caught
-            // around it, so a non-numeric value such as "abc" throws NumberFormatException to the
-            // caller, and the ctrlSelf and ctrlAlways settings below are then not applied.
-            final String heartTimeout = jsonObject.optString("heartTimeout");
-            if (heartTimeout != null && heartTimeout.length() > 0) {
-                final int timeout = Integer.parseInt(heartTimeout);
-                PushCtrlConfiguration.setPacketReplyTimeout(timeout);
+            // The timeout arrives as a string. A value that is not a whole number, such as "abc",
+            // keeps the old timeout, and the ctrlSelf and ctrlAlways settings below still apply.
+            final Integer heartTimeout = parseTimeout(readText(jsonObject, "heartTimeout"));
+            if (heartTimeout != null) {
+                PushCtrlConfiguration.setPacketReplyTimeout(heartTimeout);
             }
 
             // Each control flag defaults to true. Only the text "false", in any letter case, turns
@@ -105,6 +114,41 @@
         }
     }
 
+    // Returns an empty string for an absent key and for JSON null, which optString would turn into
+    // the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Returns null when the key is absent, JSON null or not numeric.
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.d(LOGTAG, "readInt() ignored " + key + "=" + jsonObject.optString(key));
+            return null;
+        }
+    }
+
+    // Returns null when the text is empty or not a whole number.
+    private static Integer parseTimeout(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(LOGTAG, "parseTimeout() ignored heartTimeout=" + value);
+            return null;
+        }
+    }
+
     public void processPacket(final Packet packet) {
 
         // Packets with any other ID are ignored without logging.
